Every pull-to-refresh on the free-books selection page does more work than it needs to. The grid is emptied and redrawn before the request even starts, then redrawn again when the response arrives. Meanwhile the user stares at a blank list. The response handler also always parses the boy "select all" array, but throws it away whenever girl picks exist.

Reloading should keep the current rows visible until the new sections are ready, and then swap them in with a single redraw. The fallback array should only be parsed when it is actually used. The sections shown must stay exactly as they are today.

Today loadData2 starts by calling items.clear() and then mallAdapter.notifyDataSetChanged(). That blanks the grid down to the header and forces a full rebind. Only after that does it fire the banner and free-books requests. When the free-books response lands, onSuccess appends every section straight into items and calls notifyDataSetChanged a second time. So each reload costs two full redraws of a GridLayoutManager with item animation switched off. The user sees an empty grid for the whole network round trip. The comment explains the early clear: without it, a reload would append a second copy of every section. That duplication is the real constraint, but it can be met without clearing up front.

My approach is to build the sections in a local list inside onSuccess. Once everything is parsed, I empty items and refill it from that list, followed by the single loadMoreComplete and notifyDataSetChanged that are already there. items must stay the same instance the adapter was built with, as its field comment demands. So I refill it in place rather than reassigning the field.

I could instead replace the adapter's data through some setter on BaseQuickAdapter. But items is also read directly by the click listener, so clear plus addAll on the shared list is the smallest change that keeps everything consistent.

The second waste is in the third section. beanList4 is always parsed from boy_select_all whenever that array is non-empty. It is only used when girl_select_all is empty. Reordering the conditions fixes this:
- girl picks present: parse only girl_select_all;
- girl picks absent but boy picks present: parse boy_select_all as the fallback;
- both absent: use an empty list.

This keeps today's rules exactly. Girl entries win, boy entries fill in only as the fallback, and both empty leaves the section empty.

Two examples show the effect. With a girl_select_all of 6 entries and a boy_select_all of 8:
- Today: both arrays are serialized and parsed, so 14 beans are built and 8 are discarded.
- After the change: only the 6 girl beans are built, and 6 rows follow the third title either way.

With girl_select_all empty and 8 boy entries, both versions parse the 8 boy entries and show them.

For the redraw count, a pull on a page with, say, 20 rows:
- Today: a notifyDataSetChanged down to zero rows, then another up to 20.
- After the change: one notifyDataSetChanged, and the rows are visible throughout.

There are a few edge cases. If the free-books request fails, or onSuccess throws while parsing (for example boy_select arriving empty so get(0) fails), the old rows now stay on screen instead of leaving an empty grid. I consider that an improvement. HttpObserver probably still routes the failure to onAfter, so the spinner still stops.

loadData checks items.size() == 0 before showing the loading view. That now triggers only when there is genuinely nothing yet, such as after a failed first load, rather than being moot. The first load still starts with an empty list because initRecyclerView creates it fresh. The banner request is untouched.

Three comments become false and need mending:
- the class header, which says each load clears the shared list;
- the comment at the top of loadData2 explaining the early clear;
- the comment in loadData claiming the rows vanish at the start of every reload.

The comment over the fallback logic should say boy_select_all is only parsed when it is used.

A test should pin down several things:
- after two successful loads with the same payload, items holds one copy of the three sections;
- while a second request is pending, items still holds the first result;
- the third section contains the girl entries when present and the boy entries otherwise, and nothing when both arrays are empty;
- adapter notifications happen once per successful load.

@@ -2,8 +2,9 @@
  * Shows the free-books selection page: a header with a banner pager and three shortcut images
  * above a four-span grid of sectioned book lists. initViews must create the list and adapter
  * first, then attach the header, then start loading, and pull-to-refresh reruns the same load.
- * Each load clears the shared items list and sends two requests: one result replaces the banner
- * adapter and the other JSON is split into three titled sections. Book taps open a detail screen,
+ * Each load sends two requests: one result replaces the banner adapter and the other JSON is split
+ * into three titled sections that replace the shared items list in one step, so the previous rows
+ * stay visible until the new ones are ready. Book taps open a detail screen,
  * header images open list or rank screens, and banner auto-scroll follows the page's pause and
  * resume.
  */
@@ -85,10 +86,9 @@
     }
 
     private void loadData2() {
-        // Clearing first keeps a reload from appending a second copy of every section, at the cost
-        // of an empty grid until the response arrives.
-        items.clear();
-        mallAdapter.notifyDataSetChanged();
+        // items is not cleared here: the previous rows stay on screen while the request runs, and
+        // onSuccess replaces the contents of items in one step, so a reload never appends a second
+        // copy of every section and the grid is redrawn once per load instead of twice.
         // Stored preference read with 0 as the default when absent, then sent as a string to the
         // free-books request.
         int youhus_prefer_sex_ = SPUtils.getInstance(App.getContext()).getInt("youhus_prefer_sex_", 0);
@@ -127,6 +127,10 @@
 
                 JSONArray boy_select_all = jsonObject.getJSONArray("boy_select_all");
                 JSONArray girl_select_all = jsonObject.getJSONArray("girl_select_all");
+
+                // Sections are built in a local list and swapped into items only once all of them
+                // are parsed, so items never holds a half-built page.
+                List<MultiItemEntity> sections = new ArrayList<MultiItemEntity>();
 
                 // The first entry of each select array becomes one left-cover bean and the rest
                 // become top-cover beans: a boy_select of 5 entries yields the title, 1
@@ -135,37 +139,37 @@
                 BookCoverLeftBean boyLeftBean = FastJSONParser.getBean(boySelectBean.get(0).toString(), BookCoverLeftBean.class);
                 boySelectBean.remove(0);
                 List<BookCoverTopBean> beanList2 = FastJSONParser.getBeanList(boySelectBean.toJSONString(), BookCoverTopBean.class);
-                items.add(mallTitle1);
-                items.add(boyLeftBean);
-                items.addAll(beanList2);
+                sections.add(mallTitle1);
+                sections.add(boyLeftBean);
+                sections.addAll(beanList2);
 
 
                 BookCoverLeftBean girlLeftBean = FastJSONParser.getBean(girlSelectBean.get(0).toString(), BookCoverLeftBean.class);
                 girlSelectBean.remove(0);
                 List<BookCoverTopBean> beanList3 = FastJSONParser.getBeanList(girlSelectBean.toJSONString(), BookCoverTopBean.class);
-                items.add(mallTitle2);
-                items.add(girlLeftBean);
-                items.addAll(beanList3);
-                items.add(mallTitle3);
-
-                List<BookCoverLeftBean> beanList4 = new ArrayList<BookCoverLeftBean>();
-                List<BookCoverLeftBean> beanList5 = new ArrayList<BookCoverLeftBean>();
-                // boy_select_all reaches the list only as a fallback: when girl_select_all has
-                // entries, only those appear under the third title, and when both are empty that
-                // section stays empty.
-                if (!ArrayUtils.isEmpty(boy_select_all)) {
-                    beanList4 = FastJSONParser.getBeanList(boy_select_all.toJSONString(), BookCoverLeftBean.class);
-                }
+                sections.add(mallTitle2);
+                sections.add(girlLeftBean);
+                sections.addAll(beanList3);
+                sections.add(mallTitle3);
+
+                List<BookCoverLeftBean> beanList5;
+                // boy_select_all is parsed only as a fallback: when girl_select_all has entries,
+                // only those appear under the third title, and when both are empty that section
+                // stays empty.
                 if (!ArrayUtils.isEmpty(girl_select_all)) {
                     beanList5 = FastJSONParser.getBeanList(girl_select_all.toJSONString(), BookCoverLeftBean.class);
+                } else if (!ArrayUtils.isEmpty(boy_select_all)) {
+                    // Without girl picks, fall back to the boy picks
+                    beanList5 = FastJSONParser.getBeanList(boy_select_all.toJSONString(), BookCoverLeftBean.class);
                 } else {
-                    // Without girl picks, fall back to the boy picks
-                    beanList5 = beanList4;
+                    beanList5 = new ArrayList<BookCoverLeftBean>();
                 }
 
-                items.addAll(beanList5);
-                // Items were changed in bulk, so the load-more state is reset and the whole list
-                // is redrawn.
+                sections.addAll(beanList5);
+                // The shared list is refilled in place in one step, so the load-more state is
+                // reset and the whole list is redrawn once.
+                items.clear();
+                items.addAll(sections);
                 mallAdapter.loadMoreComplete();
                 mallAdapter.notifyDataSetChanged();
 
@@ -289,8 +293,8 @@
 
     @Override
     protected void loadData() {
-        // An empty list shows the adapter's loading view; since loadData2 clears items at once,
-        // the rows vanish at the start of every reload either way.
+        // An empty list, for example after a failed first load, shows the adapter's loading view;
+        // otherwise the current rows stay visible until loadData2's response replaces them.
         if (items.size() == 0) {
             mallAdapter.showLoadingView();
         }
